Pressing Cancel on a configuration tab throws away unapplied edits at once. When a node has just been added, Cancel even deletes the new entry. A single slip of the mouse can lose a whole form of settings.

Cancel should ask the user first, but only when there is something unapplied to lose. It should say whether the edits or the new entry will be discarded. Answering No, or closing the dialog, keeps the form as it is. Tabs or callers that do not want the question must be able to turn it off.

Today `buttonCancelActionPerformed` does one of two things. If a `deleteOnCancel` listener is set, it calls it, which deletes a node that was just added. Otherwise, if there is a node, it calls `loadData(node)`, which refills the form from the saved data and clears the changed state. Neither path checks whether the user has edited anything. Apply is disabled until a field changes, but Cancel stays enabled the whole time, so a click on it discards edits without any warning.

The tab already knows whether there is something to lose. `fieldChanged` sets the changed state on the first user edit after a load or save, and `isChanged()` reports it. So the check needs no new tracking. Before either Cancel path runs, it asks the user when the tab is changed and goes on only on a Yes.

I put the question in a protected method, `confirmDiscard()`, and call it at the top of `buttonCancelActionPerformed`. If it returns false, the handler returns and nothing else happens. The method returns true at once in two cases: when the question is turned off, and when `isChanged()` is false. I call `isChanged()` rather than reading the private `changed` field because at least one subclass, the server details tab, overrides `isChanged()`. Its own idea of "changed" should decide whether to ask. Because the method is protected, a tab with special needs can also override it.

The message depends on which path Cancel will take. With `deleteOnCancel` set, the user is about to lose the whole new entry, so it says "The new entry has not been applied. Discard it?". Otherwise it says "Discard the changes that have not been applied?". I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on the tab the same way the save error dialog in `saveData()` is. Only `YES_OPTION` counts as agreement. Closing the dialog returns `CLOSED_OPTION`, which keeps the edits, and that is the safe reading.

For the option I add a private boolean `confirmOnCancel`, defaulting to true, with `setConfirmOnCancel` and `isConfirmOnCancel`. A tab whose form is trivial to redo, or a test driving the button, can switch the question off and get exactly today's behaviour. I considered asking only on the delete path, since that loses more. But discarding a long edit of an existing node is just as annoying, and the "is changed" test already keeps the question away when nothing was typed. I also considered hooking the question into `loadData` so that switching tree nodes would ask as well. However, `loadData` is also the normal way a tab is filled. Asking there would pop dialogs during ordinary navigation and during the Cancel reload itself, so I keep it on the Cancel button.

Some edge cases need care. A freshly added node whose form was never touched is not changed. Cancel still deletes it silently, as before, even though the window enables Apply on such tabs. A changed tab where the user answers No keeps its fields, its changed flag and its enabled Apply button, because nothing after the early return runs. The listeners are not notified on Cancel either way, which matches the current code. Nothing else in the class has to change: Apply, the changed-state tracking and `loadData` keep their behaviour.

Here are two examples. First, the user edits a port field, so the tab is changed, and presses Cancel. Today the form reloads immediately. With the new lines a dialog asks "Discard the changes that have not been applied?". No leaves the edited value and an enabled Apply. Yes reloads as before. Second, the user adds a node, types a name and presses Cancel. Today the node is deleted at once. Now the dialog asks "The new entry has not been applied. Discard it?" first. With `setConfirmOnCancel(false)`, both cases behave exactly as they do today.

A test should pin down a few things. `confirmDiscard()` returns true without a dialog when the tab is unchanged or the option is off. Cancel on an unchanged tab still reloads or deletes as before. An override returning false leaves the fields and the changed state untouched.

@@ -50,6 +50,8 @@
     // true while the fields are filled from the data, so that filling them is not an edit
     private boolean loading = false;
     private ActionListener deleteOnCancel;
+    // ask before Cancel throws away changes that have not been applied
+    private boolean confirmOnCancel = true;
 
     private JPanel rootPanel;
     private JButton buttonApply;
@@ -110,8 +112,12 @@
 
     /**
      * Cancel deletes a node that was just added; otherwise it reloads the saved data into the form.
+     * A changed tab asks first, and nothing happens unless the user agrees.
      */
     private void buttonCancelActionPerformed(ActionEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         if (deleteOnCancel != null) {
             deleteOnCancel.actionPerformed(evt);
         } else if (node != null) {
@@ -251,6 +257,32 @@
         this.deleteOnCancel = deleteOnCancel;
     }
 
+    /**
+     * Asks the user before unapplied changes are thrown away. A tab without changes, or with the
+     * question turned off, is discarded without asking.
+     *
+     * @return true when the changes may be discarded
+     */
+    protected boolean confirmDiscard() {
+        if (!confirmOnCancel || !isChanged()) {
+            return true;
+        }
+        String message = deleteOnCancel != null
+                ? "The new entry has not been applied. Discard it?"
+                : "Discard the changes that have not been applied?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Cancel",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    public boolean isConfirmOnCancel() {
+        return confirmOnCancel;
+    }
+
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
     public boolean isDataEnabled() {
         return true;
     }
